The fake microphone in the test helpers plays its clip only to recorders that read into byte arrays. A screen that records 16-bit samples or reads into a direct buffer gets nothing of the clip. Any such recorder should hear the same sound, so those recording paths can be tested too.

The comment on `microphone` promises that each recorder hears the clip, but the source it installs only answers `readInByteArray`. That method copies from `pcm` at `position`, pads with zeros past the end, advances `position` and returns `size`. Android's `AudioRecord` can also be read into a `short[]` or a direct `ByteBuffer`, and Robolectric passes those reads to separate methods of the source. As far as I know, their defaults report a full read and leave the buffer alone, so such a recorder would take silence for a successful recording. A test built on it would then probably fail much later, when it looks for recognised words.

I let the two other reads go through `readInByteArray` instead of giving each its own copy loop. The clip position, the trailing silence and the pacing the comment describes then stay in one place, and a recorder that mixes kinds of read still moves forward through one clip. Tests that call `AppRun.microphone` today keep the same signature, and byte reads run the same lines as before. I leave float reads out: the clip is probably held as 16-bit samples, and a float recorder would need scaling as well as a clip prepared for it.

Units and byte order need care. The size of a short read counts samples, so it has to ask for twice as many bytes and still return the sample count. The bytes should be little-endian, so I set that order explicitly, because a wrapped `ByteBuffer` is big-endian by default. For the direct buffer I use absolute puts from index 0, since `AudioRecord` documents that the buffer's position is unchanged by a read.

Take a clip starting with the bytes 0x34 0x12 and a first read of one short. At present, if the default is as I describe, the call returns 1 and the array keeps its 0; with the new method it returns 1 and the array holds 0x1234, or 4660. A direct read of two bytes likewise gets 0x34 and 0x12 at indexes 0 and 1. A test should pin down both of these, a non-zero offset into the short array, and zeros once the clip has run out.

@@ -164,7 +164,10 @@
         return clip;
     }
 
-    /** The microphone hears the clip: each recorder from its first read on, in its own rate and channels, at real-time pace; then silence. */
+    /**
+     * The microphone hears the clip: each recorder from its first read on, in its own rate and channels, at real-time pace; then silence.
+     * Reads into bytes, 16-bit samples and direct buffers all move on through the same clip.
+     */
     public static void microphone(File clip) {
         java.util.Map<android.media.AudioRecord, org.robolectric.shadows.ShadowAudioRecord.AudioRecordSource> sources =
                 java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
@@ -200,6 +203,24 @@
                     position += size;
                     return size;
                 }
+
+                @Override
+                public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                    byte[] bytes = new byte[size * 2];
+                    readInByteArray(bytes, 0, bytes.length, blocking);
+                    java.nio.ByteBuffer.wrap(bytes).order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(buffer, offset, size);
+                    return size;
+                }
+
+                @Override
+                public int readInDirectBuffer(java.nio.ByteBuffer buffer, int size, boolean blocking) {
+                    byte[] bytes = new byte[size];
+                    readInByteArray(bytes, 0, size, blocking);
+                    for (int i = 0; i < size; i++) {
+                        buffer.put(i, bytes[i]);
+                    }
+                    return size;
+                }
             };
         }));
     }
